A session can express its compaction limit as a token count or as a percentage of the context window, and nothing on the session reconciles the two. Let callers ask a session for one limit in tokens, or learn that none is usable, so it can be compared directly with tokens used.

The session value carries contextCompactThresholdTokens and contextCompactThresholdPercent as two independent nullable figures next to contextWindow, and offers no way to combine them. The event mapping code already treats a token threshold as meaningful only above 0 and a percentage only from 1 to 100, but it filters each one separately. Anyone who wants to know how close a session is to compaction still has to choose between them and do the conversion. All three inputs live on this class, so the answer belongs here.

I want a derived method, compactThresholdInTokens, and not another stored field. A fourteenth field would have to pass through the constructor and probably the serializer too, and it could disagree with the figures it comes from. The method returns a nullable Long because 0 would read as a limit that is already reached. An explicit token count wins over the percentage, since it needs no conversion and does not depend on the window being known. The validity limits match the ones the mapping code applies, so both places agree on what is usable.

Take a window of 200000 with no token threshold and a percentage of 80. Today a caller holds only null and 80; the method gives 160000. With a token threshold of 150000 beside the same percentage, it gives 150000. A token threshold of 0 does not block the fallback, so that session also gets 160000. A percentage of 0 or 101, or a window of 0, gives null when there is no positive token count. The division is on whole numbers and rounds down, so a window of 999 at 50 percent gives 499.

The multiplication runs in long because contextWindow is a long, so ordinary window sizes are safe. The class comment should mention the new figure and say that it is computed, so that nobody takes it for part of equality. Tests should pin the precedence of tokens over percentage, the fallback from a non-positive token count, both ends of the 1 to 100 range, and the null result for a missing window.

@@ -4,6 +4,8 @@
  * thirteen fields are present and stores a fixed default for each absent one. threadId is the only
  * field that must be present. equals, hashCode and toString cover all thirteen fields in
  * declaration order, so an absent field and a present field holding its default compare equal.
+ * compactThresholdInTokens is computed from the threshold fields and contextWindow on each call and
+ * is not a field itself.
  */
 package app.data;
 
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * The compaction limit in tokens, or null when the session gives no usable one. A positive
+     * contextCompactThresholdTokens wins. Otherwise a contextCompactThresholdPercent from 1 to 100
+     * is applied to a positive contextWindow and rounded down.
+     */
+    public final Long compactThresholdInTokens() {
+        Long thresholdTokens = this.contextCompactThresholdTokens;
+        if (thresholdTokens != null && thresholdTokens > 0) {
+            return thresholdTokens;
+        }
+        Integer thresholdPercent = this.contextCompactThresholdPercent;
+        if (thresholdPercent == null || thresholdPercent < 1 || thresholdPercent > 100 || this.contextWindow <= 0) {
+            return null;
+        }
+        return this.contextWindow * thresholdPercent / 100;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
